A delete-monitor message names exactly one monitor in one domain. Anyone clearing several monitors from a domain has to loop over the names, build each message by hand, and remember to skip repeated names and any monitors that must stay. Please let the message class turn a collection of monitor names for one domain into the matching delete messages, one per distinct name and in the given order, with an optional set of names to leave alone. What a single message holds and how handlers receive it must stay as it is, and existing callers must keep working.

The class carries two strings, domainName and monitorName, and its two-argument constructor takes exactly one of each. That fits the existing client call, where ClientManager builds a new DeleteMonitorMessage from a domain name and a monitor name and passes it to request. It fits less well when the intent is "remove these five monitors" or "remove everything in this list but these two". Today that intent has no expression here, so each caller would write its own loop around the constructor.

Such a loop looks trivial, but it has two details that are easy to get wrong. The first is repetition: if a name occurs twice, a plain loop builds two identical delete messages, and the second one asks for the removal of a monitor that the first has probably already removed. The second is exclusion: the names to keep have to be filtered out before any message is sent, because a delete is not something I want to correct afterwards. Both belong next to the constructor that gives the message its target, not in every caller.

The most direct alternative is to let one message hold a list of monitor names. I decide against it. ServerManagementService handles this message by reading getDomainName and posting a request with getMonitorName, so a list would be ignored there until that side changes too. It would also alter what the message carries between client and server, and an older peer would probably not understand it. Keeping one monitor per message and building several messages avoids all of that: each message in the group is indistinguishable from one built by hand.

So I add two static methods. forMonitors takes the domain name and a collection of monitor names and returns a list of messages. forMonitorsExcept takes a third collection of names to keep. The first simply calls the second with an empty set, so there is one implementation and the rules cannot drift apart. I prefer a separate name for the second over an overload with the same name, since two adjacent collections of strings with opposite meanings deserve a hint at the call site about which one survives.

Inside forMonitorsExcept I copy the monitor names into a LinkedHashSet. That drops repeats while keeping the order in which names are first met, which matters because callers will probably send the messages in list order and expect the deletions to follow it. Then I remove each kept name from the set and build one message for each name that remains. The caller's own collections are only read. Names are compared exactly, so "CPU" and "cpu" are two different monitors; I have no ground in this class for treating them otherwise.

Take the domain "sales" and the names "cpu", "disk", "cpu". Calling the two-argument constructor once per entry gives three messages, with monitor names cpu, disk and cpu. With forMonitors the result is a list of two, cpu and then disk, both carrying "sales" as the domain. If I pass the same names to forMonitorsExcept with "disk" and "net" as the names to keep, the result is a single message for cpu. The name "net" is not among the targets, so removing it does nothing, and I treat that as normal and not as a mistake.

Empty input needs a defined answer as well. No monitor names, or names that are all kept, yield an empty list, so a caller looping over the result sends nothing. I still check domainName at the start with Assert.notNull, because otherwise a missing domain would go unnoticed exactly when the list turns out empty. For non-empty input the constructor checks it again, which is harmless.

Null entries take a little care. A null among the monitor names survives the copy into the set and reaches the constructor, where Assert.notNull(monitorName) deals with it just as for a single message. A null among the kept names is different: without a check, removing it from the set would quietly swallow a null monitor name too. Hence each kept name goes through Assert.notNull before it is removed. Assuming the assertion throws, as its use here suggests, the caller gets no partial list. A null collection fails with the ordinary NullPointerException, from the set's copy constructor or from the loop.

The dispatch side needs no new code. accept passes this one message to handler.handle, and that stays true for every member of a group, so a handler is called once per monitor. I put that into comments on accept and on Handler.handle, because someone writing a handler may otherwise wonder whether a group arrives together. It also means the group is not atomic: if one deletion fails, what happens to the rest is up to the code that sends the messages. The class comment and the two-argument constructor get a short pointer to the new methods.

On compatibility, I add no instance field and no getter, so a serializer that works from fields or properties finds the same two values. One point still has to be checked: if these messages travel by default Java serialization without a declared version id, new public methods change the computed id, and client and server would have to be upgraded together. I write the code with explicit type arguments and plain loops, so it asks for nothing beyond generics from the language level.

A test should pin down the order and the removal of repeats with the "sales" example, and the exclusion with one kept name that is present and one that is absent. It should also cover an empty collection, the case where every name is kept, and a null kept name. A last useful check is to pass each message of a group through accept with a recording Handler and confirm that handle runs once per message, with the right domain and monitor name and the same connection.

@@ -3,8 +3,17 @@
  * this message and the ManagementConnection, so the handler gets the concrete type without a cast.
  * The two-argument constructor and both setters pass each value through Assert.notNull before
  * assigning it, while the no-argument constructor sets nothing.
+ * One message names one monitor. The static methods forMonitors and forMonitorsExcept turn several
+ * monitor names of one domain into a list of such messages.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
@@ -15,6 +24,10 @@
     private String domainName;
     private String monitorName;
 
+    /**
+     * Targets a single monitor. Use forMonitors or forMonitorsExcept to target several monitors of
+     * the same domain.
+     */
     public DeleteMonitorMessage(String domainName, String monitorName) {
         Assert.notNull(domainName);
         this.domainName = domainName;
@@ -29,6 +42,10 @@
         
     }
 
+    /**
+     * Hands this one message to the handler. Messages built together by forMonitors or
+     * forMonitorsExcept are accepted one at a time, like any others.
+     */
     public void accept(Handler handler, ManagementConnection connection) {
         handler.handle(this, connection);
     }
@@ -49,6 +66,36 @@
     public void setMonitorName(String monitorName) {
         Assert.notNull(monitorName);
         this.monitorName = monitorName;
+    }
+
+    /**
+     * Builds one delete message per monitor name, all for the same domain, in the order in which the
+     * names are first met. A repeated name yields a single message, and no names yield an empty list.
+     */
+    public static List<DeleteMonitorMessage> forMonitors(String domainName,
+            Collection<String> monitorNames) {
+        return forMonitorsExcept(domainName, monitorNames, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same as forMonitors, but builds no message for a name that is also in keptNames. Names
+     * are compared exactly, and a kept name that is not among monitorNames has no effect.
+     */
+    public static List<DeleteMonitorMessage> forMonitorsExcept(String domainName,
+            Collection<String> monitorNames, Collection<String> keptNames) {
+        // Checked here as well, since the constructor is never reached when no name remains.
+        Assert.notNull(domainName);
+        Set<String> targetNames = new LinkedHashSet<String>(monitorNames);
+        for (String keptName : keptNames) {
+            // A null kept name would otherwise hide a null monitor name from the constructor.
+            Assert.notNull(keptName);
+            targetNames.remove(keptName);
+        }
+        List<DeleteMonitorMessage> messages = new ArrayList<DeleteMonitorMessage>(targetNames.size());
+        for (String targetName : targetNames) {
+            messages.add(new DeleteMonitorMessage(domainName, targetName));
+        }
+        return messages;
     }
 
     @Override
@@ -104,6 +151,10 @@
 
     public static interface Handler extends Message.HandlerBase {
 
+        /**
+         * Called once per message, so once per monitor, also when the messages were built together
+         * by forMonitors or forMonitorsExcept.
+         */
         void handle(DeleteMonitorMessage message, ManagementConnection connection);
 
     }
